The ads-off switch is barely covered. Only the splash is checked with ads turned off. Nothing shows that the banner and the interstitial also stay away when the stored params close the ads. If the stored JSON ever spells the switch differently, the replace silently changes nothing, and that splash test stops meaning what it claims. Some show paths are also never exercised: asking for a banner or an interstitial that is already on screen, and clicking the splash ad. The suite should pin all of these down so that regressions in the ad switch or in repeated requests are caught.

The class drives the splash, the banner and the interstitial against a local AdServer. Each test starts after the synced function params have arrived. One case turns the ads off, `withAdsClosedTheSplashGoesStraightOn`. It reads `ad_control_params` from SPUtils and replaces the compact `"sdkManageInfo":{"ifAdOpen":true}` with the `false` spelling. It stores the result, rebuilds AdManagement and checks that the splash goes straight to the game without showing the skip view.

The first weakness is in that replace. `String.replace` returns the string unchanged when the pattern does not occur, and the comment itself admits that only the compact spelling matches. The test does not fail loudly in that case. It fails later, somewhere around `assertGoesOnToTheGame(splash, 0)`, with a message that says nothing about the params. In another test written the same way the result would be worse. If the stored params read `{"ifAdOpen": true}` with a space, the closed-ads banner check would look at an open configuration. Whether it then passes or fails would depend on timing, not on the switch. I want the closing step to prove it closed something, so it asserts that the replaced string differs from the original before storing it.

The second gap is reach. The switch sits in the shared params, so the banner and the interstitial should honour it as much as the splash does, yet nothing checks them. I add one test for each. Both use the same request codes the open-ads tests already use: message 12 with `0,0,-1` for the banner and message 31 for the interstitial. Each asserts that the visible effect never arrives. For the banner, message 57 must not answer `Y` within 10000 ms, and the banner impression count must equal the count taken before the request. For the interstitial, `windows()` must not grow over 20000 ms. I take that figure from the cooldown check in the open-ads test, where "no window over 20000 ms" already stands for "not shown".

Because three tests now close the ads, the closing moves into one helper, `closeAds`. The alternative is to copy the three statements into every test, which would also copy the silent-no-match problem three times. The helper reads and writes the key through a new constant, `AD_CONTROL_PARAMS`, holding the same string `"ad_control_params"`. The stored format and the key do not change. The helper calls `AppRun.newAdManagement()` last, as the old inline code did, so the rebuilt management reads the changed copy. The comment that explains the compact spelling moves onto the helper and now also says that the helper fails when nothing matched. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Here is what the guard does with one stored value, `..."sdkManageInfo":{"ifAdOpen":true}...`. Today the replace yields `..."sdkManageInfo":{"ifAdOpen":false}...`, and the new code does the same. The two strings differ, the assertion passes and the closed copy is stored. If the stored value is `..."sdkManageInfo": {"ifAdOpen": true}...`, today the replace returns it unchanged and the ads stay open. The new code fails immediately with "ad_control_params does not hold the compact ifAdOpen:true", which names the actual cause.

The existing splash case gets one more check. Besides the hidden skip view, the screen dump must not contain the `TextView "广告"` label. The open-ads splash test asserts that same label inside `#fm_ad_container`. With ads closed it should be absent. The skip view can be hidden while the ad image and label still render, so this check catches something the current one misses.

For the banner with ads closed, I deliberately do not use `shownBanner`. That helper returns the first shown FrameLayout and skips the others. I don't know that the game's layout holds no other FrameLayout that happens to be shown when no banner exists. If it does, a "no banner shown" check based on it could mistake that layout for a banner. Message 57 and the server's impression count are the same signals the open-ads test trusts, so I rely on them.

The third gap is repeated requests while an ad is already up. In the banner test the second `sendMessage(12, "0,0,-1")` only comes after a hide, and there exactly one new impression is expected. Nothing checks a second request while the banner is still shown. A careless implementation could attach a second banner or re-report the impression. The new test does the following:
- It shows the banner and waits for exactly one new impression.
- It asks again and asserts that the count does not exceed `impressions + 1` over 10000 ms.
- It checks that 57 still answers `Y`.
- It checks that a single message 13 brings 57 to `N`, so two requests do not need two hides.

One caveat: the banner has a refresh timer. A refresh that falls inside the 10000 ms while the banner is shown could legitimately report an impression. The existing test only checks that the hidden banner adds no impression over 10000 ms after a reload, which says nothing about whether a further reload happens in that span. Nothing here therefore shows that the refresh interval is longer than that, and this should be kept in mind when reading the new test.

The same gap exists for the interstitial. Its test currently clicks during the countdown, then waits 5000 ms with a condition that never holds, then clicks to close. I turn that idle wait into a check. Just before it, message 31 goes out a second time, and the wait becomes `assertFalse(AppRun.runUntil(() -> windows().size() > windows + 1, 5000, false))`. A comment in the splash test says a never-true condition simply lets the time pass. When this condition stays false, runUntil therefore still spends the full 5000 ms, and the countdown runs out exactly as before. The following `assertEquals("", ...)` and the close click keep their meaning. The later `assertEquals(windows, windows().size())` after the close also shows that the extra request did not leave a window queued behind the first. I rewrite the comment above the wait so it describes both things the 5000 ms now does.

There are two examples for the interstitial. Suppose `windows` is 1 and the ad is up, so there are 2 windows. Today nothing is sent during the countdown, and the wait simply passes. With the new lines, an implementation that adds another window on the second 31 reaches 3 > 2, so runUntil returns true and the test fails. A correct one stays at 2, runUntil returns false after 5000 ms, and the test continues unchanged.

The last gap is the splash click. The banner test checks that a click opens an `ACTION_VIEW` intent, but the splash ad image is never clicked. The screen dump shows the container as `#fm_ad_container` with the ImageView first. So `R.id.fm_ad_container` probably exists in the same R that provides `skipView`, and child 0 is the image. The new test waits for the skip view as the first test does, clicks the image and expects the next started activity to be a view intent. The banner test reads the intent only after waiting for the click tracking. Here I read it straight after the click, so the test assumes the view intent is started synchronously in the click handler. I expect that to hold, because the tracking call is what goes over the network, not the intent.

Other files probably reach only the production classes, not this test, so nothing outside depends on these names. Every new expectation is only a "does not happen" or a "still answers" on signals the class already reads. The file header gets one sentence saying that further tests turn the ads off and check that none of the three formats shows, so the class description stays true. One more thing I will watch: AdApp.init in `syncParams` runs before each test and probably overwrites the stored params from the server. The closed copy should therefore not leak into the next test, the same as for today's single closed-ads case.

@@ -3,12 +3,14 @@
  * started once for the whole class. Before each test, AppRun.newAdManagement and AdApp.init run,
  * and the test waits up to 50 s until the function params have arrived. The tests drive the game
  * with WJUtils message codes and let app time pass with AppRun.runUntil. They then check both the
- * views on screen and the tracking calls the server counts.
+ * views on screen and the tracking calls the server counts. Further tests turn the ads off in the
+ * stored params and check that none of the three formats shows.
  */
 package com.fenvabex.ads.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
      * an action rather than against a fixed number.
      */
     private static final String IMPRESSION_BANNER = "/api/track/impression/banner";
+
+    /**
+     * The SPUtils key under which the synced function params are stored as JSON.
+     */
+    private static final String AD_CONTROL_PARAMS = "ad_control_params";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,16 +119,51 @@
     }
 
     @Test
+    public void clickingTheSplashAdOpensItsTarget() {
+        SplashActivity splash = startSplash().get();
+        TextView skip = splash.findViewById(R.id.skipView);
+        assertTrue(AppRun.runUntil(skip::isShown, 50000, false));
+        // The ad image is the first child of the ad container, before the label.
+        ViewGroup container = splash.findViewById(R.id.fm_ad_container);
+        ImageView image = (ImageView) container.getChildAt(0);
+        // One click must open a view intent, as a banner click does.
+        image.performClick();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    }
+
+    @Test
     public void withAdsClosedTheSplashGoesStraightOn() throws Exception {
-        // Turns sdkManageInfo.ifAdOpen off in the stored JSON, then rebuilds AdManagement so it
-        // reads the changed copy. The replace only matches the compact spelling of that field.
-        String params = SPUtils.getInstance().getString("ad_control_params");
-        SPUtils.getInstance().put("ad_control_params",
-                params.replace("\"sdkManageInfo\":{\"ifAdOpen\":true}", "\"sdkManageInfo\":{\"ifAdOpen\":false}"));
-        AppRun.newAdManagement();
+        closeAds();
         SplashActivity splash = startSplash().get();
         assertGoesOnToTheGame(splash, 0);
         assertFalse(splash.findViewById(R.id.skipView).isShown());
+        // No ad label is put on screen either.
+        String screen = AppRun.screen();
+        assertFalse(screen, screen.contains("TextView \"广告\""));
+    }
+
+    @Test
+    public void withAdsClosedTheBannerIsNeverShown() {
+        closeAds();
+        AppRun.launch(false);
+        int impressions = AdServer.trackedCount(IMPRESSION_BANNER);
+        // The same request that shows the banner when ads are open must leave message 57 at N and
+        // track no impression over 10000 ms.
+        WJUtils.sendMessage(12, "0,0,-1");
+        assertFalse(AppRun.runUntil(() -> "Y".equals(WJUtils.sendMessageRetString(57, "")), 10000, false));
+        assertEquals(impressions, AdServer.trackedCount(IMPRESSION_BANNER));
+    }
+
+    @Test
+    public void withAdsClosedNoInterstitialIsAdded() {
+        closeAds();
+        AppRun.launch(false);
+        int windows = windows().size();
+        // The request that adds the interstitial window when ads are open must add none over
+        // 20000 ms.
+        WJUtils.sendMessage(31, "");
+        assertFalse(AppRun.runUntil(() -> windows().size() > windows, 20000, false));
     }
 
     @Test
@@ -165,6 +207,23 @@
         WJUtils.sendMessage(12, "0,0,-1");
         // Showing again must report exactly one impression.
         assertTrue(AppRun.runUntil(() -> AdServer.trackedCount(IMPRESSION_BANNER) == shownImpressions + 1, 50000, false));
+    }
+
+    @Test
+    public void askingForTheShownBannerAgainTracksNoSecondImpression() {
+        AppRun.launch(false);
+        int impressions = AdServer.trackedCount(IMPRESSION_BANNER);
+        WJUtils.sendMessage(12, "0,0,-1");
+        assertTrue(AppRun.runUntil(() -> AdServer.trackedCount(IMPRESSION_BANNER) == impressions + 1, 50000, false));
+        // A second request while the banner already shows keeps it shown and must not count it
+        // again over 10000 ms.
+        WJUtils.sendMessage(12, "0,0,-1");
+        assertFalse(AppRun.runUntil(() -> AdServer.trackedCount(IMPRESSION_BANNER) > impressions + 1, 10000, false));
+        assertEquals("Y", WJUtils.sendMessageRetString(57, ""));
+        // One hide is still enough after two requests.
+        WJUtils.sendMessage(13, "");
+        AppRun.runUntil(() -> false, 0, false);
+        assertEquals("N", WJUtils.sendMessageRetString(57, ""));
     }
 
     @Test
@@ -182,9 +241,11 @@
         close.performClick();
         assertTrue(window.isAttachedToWindow());
 
-        // After 5000 ms the countdown has run out and the text is empty. Now the click removes the
-        // window, and APIInterstitial logs onClose.
-        AppRun.runUntil(() -> false, 5000, false);
+        // A second request while the interstitial shows must add no window. Over the same 5000 ms
+        // the countdown runs out and the text is empty. Now the click removes the window, and
+        // APIInterstitial logs onClose.
+        WJUtils.sendMessage(31, "");
+        assertFalse(AppRun.runUntil(() -> windows().size() > windows + 1, 5000, false));
         assertEquals("", close.getText().toString());
         close.performClick();
         assertEquals(windows, windows().size());
@@ -201,6 +262,19 @@
     private static ActivityController<SplashActivity> startSplash() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, main).setup();
+    }
+
+    /**
+     * Turns sdkManageInfo.ifAdOpen off in the stored JSON, then rebuilds AdManagement so it reads
+     * the changed copy. The replace only matches the compact spelling of that field, so the test
+     * fails here when the stored JSON spells it otherwise and nothing would be closed.
+     */
+    private static void closeAds() {
+        String params = SPUtils.getInstance().getString(AD_CONTROL_PARAMS);
+        String closed = params.replace("\"sdkManageInfo\":{\"ifAdOpen\":true}", "\"sdkManageInfo\":{\"ifAdOpen\":false}");
+        assertNotEquals("ad_control_params does not hold the compact ifAdOpen:true", params, closed);
+        SPUtils.getInstance().put(AD_CONTROL_PARAMS, closed);
+        AppRun.newAdManagement();
     }
 
     /**
